The artist and album link actions always tag their am_link event with page_source "rank", whatever screen they are built from. That is right for the rank menu that creates them today, but any other screen that reuses these actions would report its taps as rank traffic, and the analytics would be wrong without anyone noticing. Callers should be able to say which page the link came from. Existing callers must keep sending "rank" unchanged. A missing or empty value should also fall back to "rank" rather than being logged as blank.

Right now, modes 0 and 1 of this action each log an am_link event before launching a RankPanelLinkAction on the scope. Both branches build the parameter map the same way, with t9.v_2.N(new s9.j_2("page_source", "rank")), so the page source is a literal string in two places. The label is the only part of the logged event that differs between them. It is "artist:" plus the title in mode 0, and "album:" plus the title, a middle dot and the album name in mode 1. Mode 2 is the share branch and logs nothing of this kind.

The literal is only correct because the one place that builds these actions is the rank menu. The artist menu lambda creates mode 0 and mode 1 actions with the six-argument constructor, passing its view model, item, dialog state, menu flag and rank view model. The action itself has nothing rank-specific in its behaviour apart from the types it accepts and that string. A second screen that shows RankItems and wants the same artist and album links would have to copy the whole class just to change one tag, or accept misattributed events.

What I want is an option for the page source, with "rank" as the default. I will add a public final String pageSource field next to the other fields. I will also add a public DEFAULT_PAGE_SOURCE constant holding "rank", so the default is named once and a caller can refer to it. A new seven-argument constructor takes the existing six parameters plus the page source. The existing six-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_PAGE_SOURCE. That means both lines in the artist menu lambda compile as they are and produce the same events they do today. Both trackEvent calls then pass this.pageSource where they now pass "rank".

I considered adding a setter or making the field mutable. I dropped that because every other field here is final and assigned once in a constructor, and an action that can be retagged after it has been handed to a click handler would be harder to reason about. I also considered letting the caller pass the whole parameter map. That exposes the t9.v_2/s9.j_2 construction to every caller and invites inconsistent keys. A single string keeps the key "page_source" fixed in this class, which matters because whatever consumes am_link events probably relies on that key.

Null and empty strings need a decision. Logging page_source as null or "" would be worse than today's constant, since those events could not be grouped at all. The new constructor therefore normalises: if pageSource is null or isEmpty(), the field gets DEFAULT_PAGE_SOURCE. I will not trim or otherwise rewrite a non-empty value. A caller that passes "search" gets exactly "search".

The mode 2 constructor has to assign the new final field too, or the class will not compile. Mode 2 never reads it. I will set it to DEFAULT_PAGE_SOURCE so the field is never null for any instance. The Javadoc on that constructor currently says "the other constructor takes mode from its caller". With two mode-taking constructors that becomes false, so it should speak of the other constructors in the plural. The header comment says modes 0 and 1 log an event "tagged page_source rank", which will also be false. It should say the tag is pageSource, rank unless the caller names another screen.

Some things stay as they are. The event name "am_link" stays, and so do both labels, the order of setting bitmapState to false before logging, and the RankPanelLinkAction launches with 0 and 1 as their last argument. RankPanelLinkAction is constructed with the view model but no page source. If it logs its own events with a rank tag, that would still need a separate look, but it is outside this change.

Here are two examples. Take a RankItem titled "Blue" with albumName "Sea", built through the six-argument constructor with mode 1. Today it logs am_link with label "album:Blue · Sea" and page_source "rank". After the change it logs exactly the same, because the delegation supplies DEFAULT_PAGE_SOURCE. The same item built with the seven-argument constructor, mode 0 and "search" logs "artist:Blue" with page_source "search". Passing "" or null instead of "search" logs page_source "rank".

A test should pin down four things. The six-argument constructor yields pageSource equal to "rank". The seven-argument constructor keeps a non-empty value verbatim and maps null and "" to "rank". The share-mode constructor leaves pageSource at "rank" and still has mode 2. Running a() in modes 0 and 1 should pass the configured page source to trackEvent while the labels stay unchanged. That last check probably needs a fake MusicCupViewModel that records its trackEvent arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions on a call to a(), chosen by mode. Modes 0 and 1 clear
- * bitmapState, log an am_link event tagged page_source rank, and launch a RankPanelLinkAction on
- * scope. Mode 2 launches a ShareOrSaveImageContinuation with the bitmap held in bitmapState. The
+ * bitmapState, log an am_link event tagged with pageSource as page_source (rank unless the caller
+ * names another screen), and launch a RankPanelLinkAction on scope. Mode 2 launches a
+ * ShareOrSaveImageContinuation with the bitmap held in bitmapState. The
  * item and context fields are typed Object because what they hold depends on the constructor: a
  * RankItem and a RankViewModel for modes 0 and 1, a ShareRequest and a Context for mode 2.
  */
@@ -21,14 +22,27 @@
     public final /* synthetic */ ta.y_2 scope;
     public final /* synthetic */ x0.w0_2 bitmapState;
     public final /* synthetic */ Object context;
+    // The page_source value sent with the am_link event in modes 0 and 1; mode 2 does not read it.
+    public final String pageSource;
+
+    public static final String DEFAULT_PAGE_SOURCE = "rank";
 
     public ArtistLinkAction(MusicCupViewModel navigator, RankItem item, ta.y_2 scope, x0.w0_2 bitmapState, RankViewModel rankViewModel, int mode) {
+        this(navigator, item, scope, bitmapState, rankViewModel, mode, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Same as the constructor above, but tags the am_link event with pageSource instead of rank.
+     * A null or empty pageSource falls back to DEFAULT_PAGE_SOURCE.
+     */
+    public ArtistLinkAction(MusicCupViewModel navigator, RankItem item, ta.y_2 scope, x0.w0_2 bitmapState, RankViewModel rankViewModel, int mode, String pageSource) {
         this.mode = mode;
         this.navigator = navigator;
         this.item = item;
         this.scope = scope;
         this.bitmapState = bitmapState;
         this.context = rankViewModel;
+        this.pageSource = (pageSource == null || pageSource.isEmpty()) ? DEFAULT_PAGE_SOURCE : pageSource;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 // logged and the panel action launched.
                 this.bitmapState.setValue(Boolean.FALSE);
                 MusicCupViewModel musicCupViewModel = this.navigator;
-                musicCupViewModel.trackEvent("am_link", e1.c_2.v("artist:", rankItem.title), t9.v_2.N(new s9.j_2("page_source", "rank")));
+                musicCupViewModel.trackEvent("am_link", e1.c_2.v("artist:", rankItem.title), t9.v_2.N(new s9.j_2("page_source", this.pageSource)));
                 // The last argument to RankPanelLinkAction, 0 here and 1 in the album branch,
                 // matches this action's mode.
                 ta.a0_2.v(this.scope, null, new RankPanelLinkAction(rankViewModel, rankItem, musicCupViewModel, null, 0), 3);
@@ -52,7 +66,7 @@
                 this.bitmapState.setValue(Boolean.FALSE);
                 MusicCupViewModel musicCupViewModel2 = this.navigator;
                 String label = a2.a_2.n("album:", rankItem2.title, " · ", rankItem2.albumName);
-                musicCupViewModel2.trackEvent("am_link", label, t9.v_2.N(new s9.j_2("page_source", "rank")));
+                musicCupViewModel2.trackEvent("am_link", label, t9.v_2.N(new s9.j_2("page_source", this.pageSource)));
                 ta.a0_2.v(this.scope, null, new RankPanelLinkAction(rankViewModel2, rankItem2, musicCupViewModel2, null, 1), 3);
                 return s9.z_2.a;
             default:
@@ -69,10 +83,12 @@
 
     /**
      * This constructor fixes mode at 2, so it always yields the share branch; the other
-     * constructor takes mode from its caller.
+     * constructors take mode from their caller. pageSource is left at DEFAULT_PAGE_SOURCE and
+     * is not read by the share branch.
      */
     public ArtistLinkAction(ta.y_2 scope, x0.w0_2 bitmapState, ShareRequest shareRequest, Context context, MusicCupViewModel navigator) {
         this.mode = 2;
+        this.pageSource = DEFAULT_PAGE_SOURCE;
         this.scope = scope;
         this.bitmapState = bitmapState;
         this.item = shareRequest;
